When ta_collect_meta gives a null or an incomplete schema, nothing says which input rows were thrown away or why. Every rejection in the input step is a bare return. Malformed JSON, empty content, a missing or unknown #type, a missing properties object, and a missing or invalid #event_name all look the same, and a parse exception is swallowed along with its cause. Operators need an opt-in debug trace that names the reason for each dropped row and shows a bounded excerpt of it. The aggregation's results and its cost when the trace is off must stay unchanged.

Today the input function has six early exits. A parse exception is caught and discarded. Content that parses to null returns, and so does a #type that TrackType.parseNullable cannot map. A missing properties object returns, as does an event row whose #event_name is absent or fails StringUtil.isEventNameValid. Each exit leaves the state untouched, and none of them leaves a trace. The Javadoc even says the rows are "dropped silently". If a group yields null from output, or a schema without the properties someone expected, the only way to find out why is to copy the raw records and re-run the checks by hand. The caught exception goes too, and it usually holds the most useful detail: where the JSON broke.

What I want is one diagnostic line per rejected row, giving the reason and enough of the row to find it. Because this runs once for every input row of a possibly huge aggregation, the trace has to be off by default and nearly free while it is off. So I log at a fine level and check isLoggable before building anything expensive. The reason for each exit is a fixed string. Only the variable part, such as the unknown #type value or the bad event name, is passed on its own, and it is formatted only when the level is enabled. That way the common path, a row being dropped with logging off, allocates nothing new.

For the logger itself I use java.util.logging. The file imports nothing for logging today. The JDK logger needs no new dependency in the plugin, and Trino's server probably routes JUL records into its own logging setup. A fine level then becomes something an operator can switch on for this one class in the server's log configuration. Reaching for a logging library the plugin might not bundle would risk a class-loading failure for little gain.

Raw rows can be large, so the content is trimmed before logging. I set a constant limit of 256 characters. Anything longer is cut there and followed by "... (N chars)", which gives the full length so the reader knows it was truncated. The same trimming applies to the detail value, because an event name that fails validation may well be absurdly long. Both values pass through one helper, so the limit lives in one place.

The parse failure is the one case where the exception matters, so it gets its own guarded LOG.log call that attaches the Throwable. It does not go through the generic helper, which would throw the stack trace away. Every other exit calls logDroppedRow(reason, detail, content). Detail is null when there is nothing beyond the reason to show.

To show the row in every message, I need its text at each exit. Today content.toStringUtf8() is called inline inside the parse call. I hoist it into a local contentString that feeds both the parser and the log calls. This adds no work: the decode happened once before and still happens once. The value handed to JSON.parseObject is the same string as before.

For the #type exit I tell "missing #type" apart from "unknown #type". The two point to different producer bugs: one omits the field, the other writes a value this function does not know. The choice is a ternary on the already-fetched type string, and the raw type is passed as detail. For an unknown type the message then shows the offending value. For a missing one there is no detail to show.

The properties and #event_name exits each get a fixed reason. The invalid-name case also carries the name as detail. The empty-content case keeps its existing comment about null without an exception and adds that it is reported under its own reason. I rewrite the Javadoc so it no longer claims silence. It now says the state is left unchanged and the reason goes to the class logger at fine level.

The output step gets one more diagnostic. When getData() is null, the group's result is null, and a fine-level line saying no row reached the state ties that null back to the drop messages. It is guarded the same way and logs nothing else. appendNull stays as it is.

Take the input "not json" with fine logging on. Today it hits the catch and returns, with nothing recorded. Under the new lines the same return happens, but first a record goes out: "ta_collect_meta drops a row that is not valid JSON: not json", with the parser's exception attached. The state is untouched in both cases.

Now take {"#type":"foo","properties":{}}. Assuming "foo" is not a type that parseNullable recognises, which is probably true, today's code returns without a word. The new code logs "ta_collect_meta drops a row (unknown #type: foo): {"#type":"foo","properties":{}}" and then returns. With fine logging off, both versions do the same work, apart from one cheap isLoggable check. A 10,000-character record would show up cut to its first 256 characters followed by "... (10000 chars)".

On edge cases: content can no longer reach the helper as null, because contentString comes from a non-null Slice. A null detail is handled by leaving the colon part out. A type string that is present but unknown is passed as detail as it is, and a null type picks the "missing" reason, so the value printed always matches the reason. Nothing here touches the ignore set, the MetaInfo allocation, combine, or the JSON output format. Results, state layout and the serialized format stay exactly as they are. Accepted rows produce no log line at all, so the trace only ever lists rejections.

Some things I deliberately leave alone. I do not log accepted rows, because at fine level that would still flood the log and add nothing a query cannot show. I do not count drops in the state, because that would change the state's serialized form. I also do not touch the case where getJSONObject throws on a non-object properties value. That behaviour is outside this change, and catching it would alter which rows fail the query.

A test should attach a handler to the class's logger at Level.FINE. It should feed one row per exit and assert that each produces exactly one record with the right reason text. The parse failure's record should carry a non-null thrown value. Another case should check that an over-long row is truncated to the limit and ends with the length suffix. With the level at INFO, no records should appear and the aggregation result should match the current behaviour. One more case should check that a valid event row produces no record.

@@ -26,18 +26,27 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @AggregationFunction("ta_collect_meta")
 public final class CollectMetaFunction
 {
+    private static final Logger LOG = Logger.getLogger(CollectMetaFunction.class.getName());
+
+    // Dropped rows are reported with at most this many characters of their content (and of any
+    // detail value), so that a large record cannot flood the log.
+    private static final int MAX_LOGGED_CONTENT_LENGTH = 256;
+
     private CollectMetaFunction()
     {
     }
 
     /**
-     * A row is dropped silently, leaving the state unchanged, if it is not valid JSON, has an
-     * unknown or missing #type, or lacks a properties object. An event row without a valid
-     * #event_name is dropped the same way.
+     * A row is dropped, leaving the state unchanged, if it is not valid JSON, has an unknown or
+     * missing #type, or lacks a properties object. An event row without a valid #event_name is
+     * dropped the same way. Each dropped row is reported to this class's logger at FINE level,
+     * with the reason and an abbreviated copy of the row; nothing is built when FINE is disabled.
      */
     @InputFunction
     public static void input(@AggregationState MetaInfoState state,
@@ -45,25 +54,33 @@
             @SqlType("array(varchar)") Block ignoreEventProperties,
             @SqlType("array(varchar)") Block ignoreUserProperties)
     {
+        final String contentString = content.toStringUtf8();
         final JSONObject jsonObj;
         try {
-            jsonObj = JSON.parseObject(content.toStringUtf8());
+            jsonObj = JSON.parseObject(contentString);
         }
         catch (Exception e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "ta_collect_meta drops a row that is not valid JSON: " + abbreviate(contentString), e);
+            }
             return;
         }
-        // Empty content parses to null without throwing; it is skipped like malformed JSON.
+        // Empty content parses to null without throwing; it is skipped like malformed JSON and
+        // reported under its own reason.
         if (jsonObj == null) {
+            logDroppedRow("content parses to no JSON object", null, contentString);
             return;
         }
         final String type = jsonObj.getString("#type");
         final TrackType trackType = TrackType.parseNullable(type);
         if (trackType == null) {
+            logDroppedRow(type == null ? "missing #type" : "unknown #type", type, contentString);
             return;
         }
 
         final JSONObject properties = jsonObj.getJSONObject("properties");
         if (properties == null) {
+            logDroppedRow("missing properties object", null, contentString);
             return;
         }
 
@@ -71,9 +88,11 @@
         if (trackType.isEvent()) {
             eventName = jsonObj.getString("#event_name");
             if (eventName == null) {
+                logDroppedRow("missing #event_name", null, contentString);
                 return;
             }
             if (!StringUtil.isEventNameValid(eventName)) {
+                logDroppedRow("invalid #event_name", eventName, contentString);
                 return;
             }
         }
@@ -124,6 +143,10 @@
     {
         final MetaInfo metaInfo = state.getData();
         if (metaInfo == null) {
+            // No row of this group reached the state; the FINE records of input explain why.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ta_collect_meta outputs null: no row of the group was accepted");
+            }
             out.appendNull();
         }
         else {
@@ -134,4 +157,29 @@
         }
     }
 
+    /**
+     * Reports a row that input drops. The reason is a fixed text; detail, if not null, is the
+     * offending value. Both detail and content are abbreviated, and only when FINE is enabled.
+     */
+    private static void logDroppedRow(String reason, String detail, String content)
+    {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("ta_collect_meta drops a row (").append(reason);
+        if (detail != null) {
+            message.append(": ").append(abbreviate(detail));
+        }
+        message.append("): ").append(abbreviate(content));
+        LOG.fine(message.toString());
+    }
+
+    private static String abbreviate(String value)
+    {
+        if (value.length() <= MAX_LOGGED_CONTENT_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_CONTENT_LENGTH) + "... (" + value.length() + " chars)";
+    }
+
 }
